The live card always shows at most four member avatars, and a screen that hosts the card cannot change that. Let the host choose the limit per card view, with four staying the default. A new limit should apply immediately to a card that is already bound. Zero, or anything below it, should leave the avatar row empty, without even the placeholder.

The cap on the avatar row is a literal inside `bindAvatars`: `Math.min(avatars.size, 4)`. No parameter or property feeds into it, so every host of this view gets the same row. The view is reached both through a generated item binding and through a feed item that looks it up by id and calls `setData`, so more than one layout can plausibly want its own density. A narrow placement may want two avatars, while a roomier one could take six.

I make the limit a public property on the view, next to the other avatar sizing values, with 4 as its initial value. Adding a parameter to `bindAvatars` is the other obvious route, but hosts bind through `setData`, so the parameter would have to pass through there too and be supplied on every bind. The limit describes the place where the card sits and not the room it shows, so it belongs on the view, where it also survives rebinding when the view is recycled. For the same reason I keep it out of the bean.

The setter has to cover a change after binding, otherwise the row stays stale until the next `setData`. It therefore rebinds the avatars from `liveCardBean` when one exists, using the current settling state for the load mode. Before the first bind it only stores the value. Assigning the limit already in force does nothing, so a host that sets it on every bind does not trigger an additional avatar load each time. Negative values are clamped to zero, which keeps a negative count out of `trimAvatarViews`.

Zero needs its own branch. With a non-empty list, the minimum alone would give a count of 0 and an empty row, but an empty list goes through the earlier branch and adds the grey placeholder. A host that asks for no avatars would then see one on exactly the cards without members. Checking the limit first makes both cases agree. The deferred avatar reload already bounds its loop by `binding.llAvatars.childCount`, so it follows whatever the row holds, and only its comment about four needs correcting. The class comment gets the same treatment.

For a seven-member list, the present code computes a count of 4. The new code also gives 4 by default, but 2 with a limit of 2 and 6 with a limit of 6; a three-member list under a limit of 6 still gives 3. For an empty list, the present code shows one placeholder, and so does the new code unless the limit is 0, when the row has no children. A test should pin those counts, the unchanged default, a limit of -1 behaving like 0, and a bound card whose row grows and shrinks as soon as the limit changes. It should also move from 0 back to 4 with an empty list and expect exactly one placeholder.

@@ -1,5 +1,5 @@
 /*
- * Renders one short live-room card in a home feed grid: a square cover image, up to four
+ * Renders one short live-room card in a home feed grid: a square cover image, by default up to four
  * overlapping member avatars, a name, an online count, a tag image and several animated overlays
  * (status, wave, top-right mark, room border and a bottom tag banner). setData is the single entry
  * point for binding a HomeRoomFeedLiveCardBean; it sizes the card from screen-derived companion
@@ -67,6 +67,19 @@
     private val avatarOverlap = getDp(-8f)
     private val horizontalPadding = getDp(8f)
 
+    // Upper limit of member avatars in the row. It belongs to the view rather than to the bound
+    // card, so it survives rebinding. 0 keeps the row empty, without the placeholder, and negative
+    // values count as 0. Changing it on a bound card rebinds the avatars at once.
+    var maxAvatarCount: Int = 4
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            liveCardBean?.let {
+                bindAvatars(it.memberAvatarList, BasicItemProviderUtil.get().isSettling(scrollState?.invoke()))
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.common_shape_ffffff_80_radius_16_bg)
         clipChildren = false
@@ -288,6 +301,13 @@
     // --- avatar binding ---
 
     fun bindAvatars(avatars: List<String>?, isSettling: Boolean) {
+        // A limit of 0 means no avatars at all, so it is checked before the empty-list case, which
+        // would add the placeholder.
+        if (maxAvatarCount == 0) {
+            removePendingAvatar()
+            trimAvatarViews(0)
+            return
+        }
         // With no members the row holds just the grey default placeholder. Otherwise the
         // placeholder is removed first, so that getAvatarViewAt never reuses it.
         if (avatars.isNullOrEmpty()) {
@@ -296,9 +316,9 @@
             return
         }
         removePendingAvatar()
-        // Caps the row at four avatars. For example, a seven-member list shows the first four,
-        // with indices 1 to 3 overlapping to the left.
-        val count = Math.min(avatars.size, 4)
+        // Caps the row at maxAvatarCount. For example, with the default of four, a seven-member
+        // list shows the first four, with indices 1 to 3 overlapping to the left.
+        val count = Math.min(avatars.size, maxAvatarCount)
         trimAvatarViews(count)
         for (i in 0 until count) {
             val view = getAvatarViewAt(i)
@@ -389,7 +409,7 @@
         // placeholder-only row.
         if (binding.llAvatars.childCount <= 0) return
         liveCardBean?.memberAvatarList?.takeIf { it.isNotEmpty() } ?: return
-        // Iterates over the smaller of the list size and the child count, so a row trimmed to four
+        // Iterates over the smaller of the list size and the child count, so a row trimmed to the cap
         // never indexes past its children.
         for (i in 0 until Math.min(liveCardBean?.memberAvatarList?.size ?: 0, binding.llAvatars.childCount)) {
             val url = liveCardBean?.memberAvatarList?.get(i) ?: ""
